The trade-detail list handles live pushes badly for the reader. When a push adds a row and the reader is at the end of the list, the new trade often lands below the visible area and only appears after a manual scroll. When the reader has scrolled back to study older trades, dropping the oldest row at the 50-row cap shifts everything up by one row under their eyes. The list should keep showing the newest trade while the reader is at its end. Otherwise it should hold the rows they are looking at steady as pushes arrive.

Today the list only positions itself once. After the quote reply, setupAdapter rebuilds the adapter and calls listView.setSelection(dataList.size() - 1) inside a try block, so a freshly loaded list opens at its newest row. After that, appendQuote is the only thing that touches the rows. When totalVolume has changed it drops row 0 if the list already holds 50 or more entries, appends the pushed row and calls adapter.replaceAll(dataList). Nothing in that path looks at where the reader is, and nothing moves the list afterwards.

The visible window is therefore left to the ListView's default behaviour on a data change, which is probably to keep the same first visible index. That gives two kinds of wrong result, depending on whether a row was dropped.

Take a list of 30 rows with twelve on screen and the reader at the end, looking at indices 18 to 29. A push adds row 30. Nothing is dropped, the first visible index stays 18, and the new trade sits just below the bottom edge. The one row the reader cares about most is hidden.

Now take a full list of 50 rows with the reader scrolled back to indices 20 to 29. A push drops row 0 and appends a new row 49. The first visible index stays 20, but index 20 now holds what used to be row 21. The whole block slides up by one row, and it does so again on every trade. Reading older trades while the market is active becomes impossible.

Oddly, the same sliding makes the at-the-bottom case look right once the list is full, because the drop pulls the new row into view. So the present behaviour depends on the row count rather than on what the reader is doing. The fix is to make it depend on the reader.

I want one piece of state: whether the list should follow the newest row. I will call the field followLatest. It starts true, and setupAdapter sets it back to true whenever it builds a new adapter. A refresh replaces all rows and then selects the last one anyway, so any older reading position is meaningless at that point.

Only the reader should change the flag. I will install an AbsListView.OnScrollListener in findViews and update the flag only in onScrollStateChanged, when the state returns to SCROLL_STATE_IDLE. At that moment the flag becomes whether the last row is on screen: listView.getLastVisiblePosition() is at least getCount() - 1, and an empty list counts as at the end.

I deliberately leave onScroll empty. It also fires for layout passes after replaceAll and after setSelection. If the flag were updated there, a freshly appended row that has not yet been scrolled into view would turn following off one frame before the code scrolls to it. Scroll-state changes come from touch and fling, not from setSelection, so settling on the idle transition reflects only the reader's own scrolling. A partly visible last row still counts as at the end, which matches what a reader expects.

appendQuote needs the reader's place before the rows shift. Right after the totalVolume check it records listView.getFirstVisiblePosition() and the top offset of getChildAt(0). A missing child gives an offset of 0, which can happen before the first layout. It also records whether the oldest row is dropped, by turning the existing size check into one that sets a local droppedOldest. The 50 limit, the removal of index 0, the fields copied into the new TrendItem and the replaceAll call all stay as they are.

After replaceAll, a helper decides where the list goes. If followLatest is set, it calls setSelection(dataList.size() - 1), the same call setupAdapter already uses to land on the newest row. ListView does not leave a gap below the last row, so this shows the new trade at the bottom.

If the reader has scrolled back and a row was dropped, the helper calls setSelectionFromTop(firstVisible - 1, firstTop). Every remaining row moved up one index, so this puts the same row back at the same pixel offset. When firstVisible is 0, the row the reader was looking at is the one that was dropped. Its successor takes the top at offset 0, because the old offset belonged to a row that no longer exists. If nothing was dropped, the appended row sits below everything and the default keep-position behaviour is already right, so the helper does nothing.

Applied to the two examples, the first case now scrolls so that indices 19 to 30 are shown with the new trade at the bottom. In the second case the reader scrolled back, so following is off, and the list selects index 19 at the recorded offset. The trade that was at the top of the screen stays there instead of the block sliding up.

I considered ListView's transcript mode as a way to follow the bottom. TRANSCRIPT_MODE_NORMAL only scrolls when the last item was visible, which is close to what I want. But it does nothing about the shift caused by dropping row 0, and that is the more disruptive half of the problem. I also considered scrolling unconditionally on every push, which would make older trades unreadable. The behaviour also lives next to the removal logic it compensates for, so a future change to the 50-row cap cannot silently break it.

A few details need care. Pushes with an unchanged total still take the early path that only updates lastTotal and lastCounter, so the list is not moved. appendQuote still returns early when adapter is null, so the helper never runs against an unbuilt list. I also update the class header comment to describe this behaviour, and the comment in setupAdapter that explains the reset. The existing test only counts the list's children after loading, which this does not affect.

A test should cover three cases. With a full list and the reader scrolled back, a push that changes totalVolume keeps the same TrendItem as the first visible row. With the reader at the end, the newly appended row becomes the last visible one, both below and at the cap. A push with unchanged totalVolume leaves the first visible position untouched.

@@ -4,13 +4,16 @@
  * requests the latest 50 rows; that reply (what 100, arg1 14) is kept in dataList and triggers a
  * quote request. The quote reply (100/10) turns the increment-coded rows into absolute values and
  * builds the adapter. Later pushes (what 101, arg1 10) append a row whenever total volume has
- * changed, with lastTotal and lastCounter held between pushes.
+ * changed, with lastTotal and lastCounter held between pushes. While the reader is at the end of
+ * the list each new row is scrolled into view; once the reader has scrolled back, the rows on
+ * screen stay put, also when the oldest row is dropped to keep the list at 50 entries.
  */
 package com.sellalia.hq.fragment;
 
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +59,12 @@
     public long lastTotal = 0;
     boolean isHeaderMode = false;
 
+    /**
+     * Whether pushed rows scroll the list to its newest row. Set again by every rebuilt list and
+     * otherwise decided only when a scroll by the reader comes to rest.
+     */
+    private boolean followLatest = true;
+
 
     public static DetailFragment initFragment() {
         return new DetailFragment();
@@ -73,6 +82,20 @@
         volumeLabel = (TextView) rootView.findViewById(R.id.tv_cangcha);
         natureLabel = (TextView) rootView.findViewById(R.id.tv_xz);
         textColor = cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.ql_text_main);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll finished by the reader decides whether pushes follow the newest
+                // row; layout passes after new rows or setSelection do not change it.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    followLatest = isShowingLastRow();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -199,6 +222,9 @@
         adapter = new DetailListAdapter(this, context, R.layout.ql_item_listview_qq_detail, dataList, quote);
 
         listView.setAdapter(adapter);
+        // A rebuilt list always opens at its newest row, so pushes follow it until the reader
+        // scrolls back.
+        followLatest = true;
         try {
             // Selects the last, newest row; any exception raised here is ignored.
             listView.setSelection(dataList.size() - 1);
@@ -217,9 +243,15 @@
         // updated.
         if ((quote.totalVolume - lastTotal) != 0) {// 说明有新的分时成交数据
             Logger.debug(TAG, "移除第一条,当前推送数据加入到最后");
+            // Remembers the reader's place before the rows shift.
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop();
+            boolean droppedOldest = false;
             // Drops the oldest row first, so the list never grows past 50 entries.
             if (dataList.size() >= 50) {
                 dataList.remove(0); //最多保留50条数据
+                droppedOldest = true;
             }
             TrendItem item = new TrendItem();
             item.price = quote.lastPrice;
@@ -236,9 +268,42 @@
 
             dataList.add(item);
             adapter.replaceAll(dataList);//刷新
+            keepReaderPlace(firstVisible, firstTop, droppedOldest);
         }
         lastTotal = quote.totalVolume;
         lastCounter = quote.openInterest;
+    }
+
+    /**
+     * True when the last row is at least partly on screen, or when the list is empty.
+     */
+    private boolean isShowingLastRow() {
+        int count = listView.getCount();
+        if (count == 0) {
+            return true;
+        }
+        return listView.getLastVisiblePosition() >= count - 1;
+    }
+
+    /**
+     * Positions the list after a pushed row was appended: at the newest row while following,
+     * otherwise on the same rows the reader was looking at.
+     */
+    private void keepReaderPlace(int firstVisible, int firstTop, boolean droppedOldest) {
+        if (followLatest) {
+            listView.setSelection(dataList.size() - 1);
+            return;
+        }
+        if (droppedOldest) {
+            // Every remaining row moved up one index; stepping back with them keeps the same row
+            // at the same offset. When the dropped row was the first one shown, its successor
+            // takes the top.
+            if (firstVisible > 0) {
+                listView.setSelectionFromTop(firstVisible - 1, firstTop);
+            } else {
+                listView.setSelectionFromTop(0, 0);
+            }
+        }
     }
 
     public HyInfo getCachedStock() {
